A scoped provider caches the first result of its delegate for the rest of its life and then drops the delegate, so there is no way to throw away a cached instance and build a fresh one. Some scopes need exactly that: a session or request scope that ends and starts again should get a new instance, without rebuilding the whole provider graph. We want an opt-in kind of scoped provider whose cached value can be discarded so the next lookup asks the delegate again. Existing scoped providers must keep behaving and caching exactly as they do today.

Today `ScopedProvider` does double-checked locking over a volatile `value` that starts as the `UNINITIALIZED` sentinel. The first `get()` enters the lock, calls `delegate.get()`, runs the result through `reconcile` to catch a recursive call that returned a different instance, stores it, and then sets `delegate` to null. From then on the fast path sees a value that is not the sentinel and returns it without locking. That one-way transition is the whole design: once the value leaves `UNINITIALIZED` it never returns, and because the delegate is gone the instance could not be rebuilt even if we wanted it to be.

What is missing is a way to end a scope and start it again. The only choice today is to throw the provider away and wrap the factory again, and anything that already holds the provider keeps getting the old instance. I want the provider itself to be able to forget its value.

I do not want to change `of`. Its callers expect a value that is computed once, and tests depend on `of` returning an already scoped provider as it is. So resetting is opt-in through a second factory, `resettable`, which returns `ScopedProvider<T>` instead of `Provider<T>` so the caller can reach `reset()`. A `final boolean resettable` field, set by the constructor, records which kind an instance is. A non-resettable provider still drops its delegate after the first result, exactly as now. A resettable one keeps it, because it has to be able to call it again.

`resettable` needs its own rule for inputs that are already scoped. If it receives a resettable `ScopedProvider`, it returns that provider unchanged, just as `of` does. If it receives one that is not resettable, wrapping it would be misleading: the outer provider could be reset, but the inner one would hand back the same cached object forever. I throw `IllegalArgumentException` in that case instead of silently returning something that cannot do what was asked. Going the other way, `of` given a resettable provider returns it unchanged, and I note that in its Javadoc. The cast from `P` to `ScopedProvider<T>` is unchecked, so the new factory carries the same `@SuppressWarnings("unchecked")` as `of`.

`reset()` on a provider that was not made resettable throws `IllegalStateException`. Silently doing nothing would hide a wiring mistake, and recomputing the value is impossible there anyway once the delegate has been dropped. On a resettable provider, `reset()` takes the same monitor that `get()` uses and stores `UNINITIALIZED` again. Taking the lock means a reset cannot land in the middle of a computation on another thread. If a delegate resets its own provider from inside `delegate.get()` on the same thread, the lock is reentrant, and `reconcile` then sees `UNINITIALIZED` and accepts the new instance.

Once the value can go back to the sentinel, `get()` has a real race. It reads `value` once to compare and then reads it again in `return (T) value`. A reset between those two reads would hand the caller the sentinel object cast to `T`, which fails later with a `ClassCastException` far from the cause. So I rewrite `get()` to read the volatile field into a local `result` on the fast path, read it again into the same local inside the lock, assign the reconciled instance to both the field and the local, and return the local. For plain scoped providers this is equivalent to today: it has one fewer volatile read and gives the same result. I keep `delegate.get()` as a separate statement before `reconcile(value, instance)`, so `value` is still read after the delegate returns. That ordering is what lets `reconcile` notice a recursive call that already stored something.

I also update the comments. The sentinel's comment now says that a reset stores it again. The comment on dropping the delegate now says this happens only when the provider is not resettable. The comment on the double-checked locking explains the single local read.

As an example, take a resettable provider over a factory that counts its calls and returns `new Object()`. The first `get()` returns object A with the count at 1. A second `get()` returns A again and the count stays at 1. After `reset()`, `get()` returns a new object B and the count is 2. With `of` over the same factory, two calls return A with the count at 1, as today, and `reset()` throws `IllegalStateException`. Passing that `of` result to `resettable` throws `IllegalArgumentException`. Passing a resettable provider to `of` or to `resettable` returns the very same instance.

Tests should pin down the recompute-after-reset count, that the existing `assertSame(scoped, ScopedProvider.of(scoped))` still holds, both exception cases, and that a `null` from the delegate is still cached by a resettable provider until it is reset. A concurrency test would alternate `reset()` and `get()` across threads and check that `get()` never returns the sentinel.

@@ -7,20 +7,28 @@
 
     /**
      * A sentinel rather than null, so a null result from the delegate is still cached and never
-     * recomputed.
+     * recomputed until a resettable provider is reset, which stores the sentinel again.
      */
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Never changes after construction. Only resettable providers keep their delegate after the
+     * first result, so that a later get() can compute a fresh value.
+     */
+    private final boolean resettable;
 
     private volatile Provider<T> delegate;
 
     private volatile Object value = UNINITIALIZED;
 
-    private ScopedProvider(Provider<T> delegate) {
+    private ScopedProvider(Provider<T> delegate, boolean resettable) {
         this.delegate = delegate;
+        this.resettable = resettable;
     }
 
     /**
-     * Wraps the given provider in a {@code ScopedProvider}, unless it's already scoped.
+     * Wraps the given provider in a {@code ScopedProvider}, unless it's already scoped. An already
+     * scoped provider is returned as it is, even if it is resettable.
      */
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
@@ -31,7 +39,28 @@
         if (delegate instanceof ScopedProvider) {
             return delegate;
         }
-        return new ScopedProvider<T>(delegate);
+        return new ScopedProvider<T>(delegate, false);
+    }
+
+    /**
+     * Wraps the given provider in a {@code ScopedProvider} whose cached value can be discarded with
+     * {@link #reset()}, so that the next call to {@link #get()} asks the delegate again.
+     *
+     * @throws IllegalArgumentException if the given provider is scoped but not resettable
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> ScopedProvider<T> resettable(P delegate) {
+        Preconditions.checkNotNull(delegate);
+        if (delegate instanceof ScopedProvider) {
+            ScopedProvider<T> scoped = (ScopedProvider<T>) delegate;
+            if (!scoped.resettable) {
+                throw new IllegalArgumentException(
+                        "Cannot make a resettable provider out of a scoped provider that is not "
+                                + "resettable.");
+            }
+            return scoped;
+        }
+        return new ScopedProvider<T>(delegate, true);
     }
 
     /**
@@ -62,18 +91,39 @@
     @SuppressWarnings("unchecked")
     public T get() {
         // Double-checked locking. The volatile value lets later calls return without taking the
-        // lock.
-        if (value == UNINITIALIZED) {
+        // lock. It is read once into a local, so a concurrent reset() can never make this method
+        // return the sentinel.
+        Object result = value;
+        if (result == UNINITIALIZED) {
             synchronized (this) {
-                if (value == UNINITIALIZED) {
-                    T value = delegate.get();
-                    this.value = reconcile(this.value, value);
-                    // delegate is only read while value is still UNINITIALIZED, so it is dropped
-                    // after the first result.
-                    delegate = null;
+                result = value;
+                if (result == UNINITIALIZED) {
+                    T instance = delegate.get();
+                    result = reconcile(value, instance);
+                    value = result;
+                    // delegate is only read while value is still UNINITIALIZED, so unless this
+                    // provider can be reset it is dropped after the first result.
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
-        return (T) value;
+        return (T) result;
+    }
+
+    /**
+     * Discards the cached value, so that the next call to {@link #get()} asks the delegate for a
+     * new one. Instances already handed out are not affected.
+     *
+     * @throws IllegalStateException if this provider was not created by {@link #resettable}
+     */
+    public void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Scoped provider is not resettable.");
+        }
+        synchronized (this) {
+            value = UNINITIALIZED;
+        }
     }
 }
